Screens that need the favourite goods or favourite store count as a number must parse the stored text every time they show it, and each must handle the empty start value or a bad reply itself. The count should be parsed once, when it is set.

The favourite goods and favourite store counts are stored only as the text the reply carries. The comment above getCommodityCount tells screens that need a number to parse it themselves. So every redraw that compares or badges a count calls Integer.parseInt again, probably on each refresh of the mine tab. The empty start value makes that parse throw NumberFormatException before the first reply arrives. Throwing and catching an exception on a redraw is much slower than a plain read, and every caller has to repeat the same try/catch.

The counts change only when setCommodityCount or setStoreCount runs, so I parse there, once per write, and keep the result in a static int beside the text. A new getter reads that int. I could instead cache the parse inside the getter, keyed on the last string seen. That still puts work and a comparison on the read side, and it adds state that the setter already has the right moment to fill. The String getters and setters keep their names and their results, so every existing call still gets exactly the same text. One private helper does the parsing so both setters treat bad input the same way.

For edge cases, null, "" and any text that is not an integer, including one too large for an int, all give 0. Surrounding spaces are trimmed before parsing. The int fields start at 0, which matches parsing the "" start value, so nothing runs at class load. Each setter writes the text and then the number. A reader on another thread may briefly see them out of step, just as the statics already allow with last-write-wins. A test should check that "12" gives 12, " 7 " gives 7, and "", null and "abc" give 0. It should also check that the String getter still returns the argument unchanged.

For example, setCommodityCount("12") makes getCommodityCount return "12", as it does today, and getCommodityCountValue return 12. Before any reply, a caller parsing getStoreCount today hits an exception on "". With the change, getStoreCountValue returns 0 at no cost. After setStoreCount(null), getStoreCount returns null and the number is 0.

@@ -32,6 +32,9 @@
 	private static String commodityCount = "";
 	/** Number of favourite stores (fav_store). */
 	private static String storeCount = "";
+	/** commodityCount and storeCount parsed once when set; 0 while the text is empty or no number. */
+	private static int commodityCountValue;
+	private static int storeCountValue;
 	/** Number of goods in the browse history (goods_browse). */
 	private static String browshistory = "";
 	/** Orders waiting for payment (order_nopay). */
@@ -101,8 +104,9 @@
 	}
 
 	/**
-	 * Counts are kept as text, so a screen that needs a number parses them itself. Before the
-	 * first reply it sees "".
+	 * Counts are kept as text, as the reply gives them. The favourite counts are also parsed once
+	 * when set, so a screen that needs a number reads it without parsing. Before the first reply
+	 * it sees "" and 0.
 	 */
 	public static String getCommodityCount() {
 		return commodityCount;
@@ -110,6 +114,11 @@
 
 	public static void setCommodityCount(String commodityCount) {
 		UserInfo.commodityCount = commodityCount;
+		UserInfo.commodityCountValue = parseCount(commodityCount);
+	}
+
+	public static int getCommodityCountValue() {
+		return commodityCountValue;
 	}
 
 	public static String getStoreCount() {
@@ -118,6 +127,19 @@
 
 	public static void setStoreCount(String storeCount) {
 		UserInfo.storeCount = storeCount;
+		UserInfo.storeCountValue = parseCount(storeCount);
+	}
+
+	public static int getStoreCountValue() {
+		return storeCountValue;
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getBrowshistory() {
